When an entry is deleted from the menu strip, the remaining slots are not laid out again. A short row stays where the longer row was centred, so it sits off to the left, and the touch-sensitive width still covers the slot that has gone. After a deletion the strip should look and respond exactly as if it had been opened with the remaining entries, while keeping the current selection. Drawing, touch selection and scrolling should all follow one shared description of the row, so they cannot drift apart. Touch and non-touch appearance must otherwise stay as they are.

The row has a handful of values that depend on how many slots it holds: the left edge originX, the scroll limit maxScroll, the touch width scrollLimit, and the wrapped labels. setItems works out all of them. onResult, after it drops an entry and refills the vector, works out only the labels and maxScroll. The other two keep the values that belonged to the longer row, and that is the root of the fault.

A small example shows it. I take a slot pitch of 40 and a screen of 240, and constants[6] as 2, as the worked example in the onResult comment does. Five slots are 200 wide, so setItems puts originX at 20 and the row covers 20 to 220. Deleting one entry leaves four slots, 160 wide. Today originX stays 20, so the row covers 20 to 180, with 20 free on the left and 60 on the right. With the row laid out again, originX becomes 40 and the slots cover 40 to 200, which is centred.

The touch width goes wrong in the same example. scrollLimit was set as 200 less constants[2] and nothing in onResult touches it, so the strip still claims the space of the slot that has gone. It should become 160 less constants[2]. If that width also decides whether a press counts as outside the menu, which it probably does, then a press on the empty space is taken as a press on the strip.

maxScroll differs more subtly. setItems raises a negative value to constants[0], while onResult leaves it negative, and the comment on the field admits as much. For four slots the present result is 160 minus 240, or -80. The recentring code right after it hides this, because it clamps to maxScroll first and then lifts anything below zero. With selection 3 the raw target is 120 plus 40 minus 120, or 40; it drops to -80 and ends at constants[0]. Under a clamped limit it ends at constants[0] directly, so the target is the same. The field is static, though, and any later reader would see the negative number, so it is worth putting right.

The simplest looking repair is to have onResult call setItems with the refilled vector. I reject it because setItems is about opening a strip: it puts selectedIndex back to constants[0], zeroes both scroll offsets and restarts fadeTimer. Someone deleting the third of several entries would be thrown back to the first slot. What the two paths share is the geometry, not the opening state, so the geometry is what I pull out.

That gives layoutRow, which wraps the labels and then derives originX, maxScroll and scrollLimit from one rowWidth. It reads this.items and itemHeight, and setItems has assigned both by the time it makes the call. In setItems the three calculations move up to one point, ahead of the vertical placement. None of them depends on the selection, the offsets or the fade timer, so computing them earlier gives the same numbers as before.

Recentring on the selection is written out twice, once in onResult and once after a key move, with identical arithmetic. I make it scrollToSelection and keep the order of the clamps and the jump at either end of the row. In onResult it has to run after layoutRow, since it clamps against maxScroll. Running it first would clamp against the longer row and could leave the target past the new end.

The touch side has the slot lookup twice too, once for a hold and once for a tap. Both subtract originX and divide by itemHeight. The drawing code has the reverse, originX plus i times itemHeight, spelled out at every image and text call. Once originX can change while the strip is open, these two directions must agree, so I put them side by side as slotAt and slotLeft. The tap still copies displayOffset into scrollOffset before asking for the slot, as it does now.

The draw method is the biggest reader of this geometry and holds it in two nearly identical copies, one for touch mode and one for the rest. The only difference is that the non-touch copy subtracts constants[21] from the vertical position of the images and of the text. I compute that once as top and run a single loop. Fixing the row in one place while two long drawing branches each restate it would leave the same trap for the next person.

Merging the branches must not alter the blinking. At present the mono font is used only when Session.ready is set, the label is hidden, and Clock.tick modulo constants[17] is greater than constants[11]; every other path draws with fontLabel. A single condition joined with && says the same thing and still asks Menu about a label only while the session is ready. The loop stays inside the existing try, so a failure while drawing is treated as it is today.

Wide rows deserve a check. With ten slots, 400 wide, the centring sum is negative and originX falls back to constants[2]. After a deletion the row is 360 wide, the sum is still negative, and originX keeps that fallback; maxScroll goes from 160 to 120 just as it does now. So a row that still overflows the screen looks the same after a deletion. The difference a user sees is confined to rows that fit on the screen once the entry has gone.

The selection needs no extra care. onResult always appends the new-entry slot after the remaining entries, so the index of a deleted entry now points at its successor, or at that trailing slot if the last entry was removed. If the result is the first or last slot, the view jumps straight to the target as before. The centred position itself takes effect at once, with no slide, which matches how the strip appears when it opens.

Nothing changes for the rest of the program in how it calls the class. The login screen creates the list with the no-argument constructor and stores it in Clock.listScreen, and that construction is left alone. The signatures of draw, setItems, onResult and update stay as they are, and the new methods are private. Two comments become false, the one on maxScroll that says onResult does not clamp and the one on draw that speaks of two branches, so I reword both.

A test should open a strip with a short row, delete an entry through onResult, and compare originX, maxScroll and scrollLimit with those of a fresh strip given the same remaining items; they should be equal, while selectedIndex keeps its value. A second case should do this with a row that stops overflowing, from seven slots down to five in the example, where originX has to leave the constants[2] fallback and become 20. A third should record the drawing calls in both modes and check that only the vertical positions differ, by constants[21].

@@ -14,7 +14,7 @@
 public final class MenuList implements Callback {
     /**
      * Largest scroll offset in pixels: the row width (count times itemHeight) minus the screen
-     * width. setItems clamps it up to constants[0]; onResult does not.
+     * width. layoutRow sets it and clamps it up to constants[0] when the row fits on screen.
      */
     private static int maxScroll;
     /**
@@ -100,7 +100,7 @@
 
     /**
      * Clears any existing translation, then shifts by -displayOffset so the row scrolls
-     * horizontally. The two branches differ only in that the non-touch layout is raised by
+     * horizontally. Both layouts share one loop; the non-touch layout is only raised by
      * constants[21].
      */
     public final void draw(final ScaledGraphics sg) {
@@ -110,76 +110,31 @@
         try {
             sg.translate(-sg.getTranslatedX(), -sg.getTranslatedY());
             sg.translate(-displayOffset, constants[0]);
-            if (Clock.touchMode) {
-                for (int i = constants[0]; i < this.items.size(); ++i) {
-                    if (i == this.selectedIndex) {
-                        sg.drawImage(MenuList.selectedIcon, this.originX + i * this.itemHeight + constants[2], this.itemY + constants[2], constants[0]);
+            final int top = Clock.touchMode ? this.itemY : this.itemY - constants[21];
+            for (int i = constants[0]; i < this.items.size(); ++i) {
+                final int left = this.slotLeft(i);
+                sg.drawImage((i == this.selectedIndex) ? MenuList.selectedIcon : MenuList.normalIcon, left + constants[2], top + constants[2], constants[0]);
+                String[] labels;
+                // Items with no pre-wrapped lines get their single label wrapped in a fresh
+                // array, so the line loop handles both cases.
+                if ((labels = ((MenuItem) this.items.elementAt(i)).labels) == null) {
+                    labels = new String[constants[2]];
+                    labels[constants[0]] = ((MenuItem) this.items.elementAt(i)).label;
+                }
+                // Text is centred on the slot: slot left edge plus half of itemHeight, drawn with
+                // anchor constants[6].
+                final int x = left + this.itemHeight / constants[6] - constants[6];
+                // Centres the label block vertically in the slot: the gap left after the lines is
+                // split by constants[6]. For example, with viewHeight 60, three lines of height 12
+                // and a divisor of 2, the block starts 12 pixels below top.
+                final int y = top + (this.viewHeight - labels.length * constants[20]) / constants[6] + constants[2];
+                for (int j = constants[0]; j < labels.length; ++j) {
+                    // While the session is ready, labels that Menu reports as hidden blink:
+                    // Clock.tick modulo constants[17] switches between fontLabel and fontMono.
+                    if (Session.ready && Menu.getInstance().isHidden(labels[j]) && Clock.tick % constants[17] > constants[11]) {
+                        BitmapFont.fontMono.draw(sg, labels[j], x, y + j * constants[20], constants[6]);
                     } else {
-                        sg.drawImage(MenuList.normalIcon, this.originX + i * this.itemHeight + constants[2], this.itemY + constants[2], constants[0]);
-                    }
-                    String[] labels;
-                    // Items with no pre-wrapped lines get their single label wrapped in a fresh
-                    // array, so the line loop handles both cases.
-                    if ((labels = ((MenuItem) this.items.elementAt(i)).labels) == null) {
-                        labels = new String[constants[2]];
-                        labels[constants[0]] = ((MenuItem) this.items.elementAt(i)).label;
-                    }
-                    // Centres the label block vertically in the slot: the gap left after the lines
-                    // is split by constants[6]. For example, with viewHeight 60, three lines of
-                    // height 12 and a divisor of 2, the block starts 12 pixels below itemY.
-                    final int y = this.itemY + (this.viewHeight - labels.length * constants[20]) / constants[6] + constants[2];
-                    int j = constants[0];
-                    while (j < labels.length) {
-                        if (Session.ready) {
-                            // While the session is ready, labels that Menu reports as hidden
-                            // blink: Clock.tick modulo constants[17] switches between fontLabel
-                            // and fontMono.
-                            if (Menu.getInstance().isHidden(labels[j])) {
-                                if (Clock.tick % constants[17] <= constants[11]) {
-                                    // Text is centred on the slot: slot left edge plus half of
-                                    // itemHeight, drawn with anchor constants[6].
-                                    BitmapFont.fontLabel.draw(sg, labels[j], this.originX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], y + j * constants[20], constants[6]);
-                                } else {
-                                    BitmapFont.fontMono.draw(sg, labels[j], this.originX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], y + j * constants[20], constants[6]);
-                                }
-                            } else {
-                                BitmapFont.fontLabel.draw(sg, labels[j], this.originX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], y + j * constants[20], constants[6]);
-                            }
-                        } else {
-                            BitmapFont.fontLabel.draw(sg, labels[j], this.originX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], y + j * constants[20], constants[6]);
-                        }
-                        ++j;
-                    }
-                }
-            } else {
-                for (int i = constants[0]; i < this.items.size(); ++i) {
-                    if (i == this.selectedIndex) {
-                        sg.drawImage(MenuList.selectedIcon, this.originX + i * this.itemHeight + constants[2], this.itemY + constants[2] - constants[21], constants[0]);
-                    } else {
-                        sg.drawImage(MenuList.normalIcon, this.originX + i * this.itemHeight + constants[2], this.itemY + constants[2] - constants[21], constants[0]);
-                    }
-                    String[] labels;
-                    if ((labels = ((MenuItem) this.items.elementAt(i)).labels) == null) {
-                        labels = new String[constants[2]];
-                        labels[constants[0]] = ((MenuItem) this.items.elementAt(i)).label;
-                    }
-                    final int y = this.itemY + (this.viewHeight - labels.length * constants[20]) / constants[6] + constants[2] - constants[21];
-                    int j = constants[0];
-                    while (j < labels.length) {
-                        if (Session.ready) {
-                            if (Menu.getInstance().isHidden(labels[j])) {
-                                if (Clock.tick % constants[17] <= constants[11]) {
-                                    BitmapFont.fontLabel.draw(sg, labels[j], this.originX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], y + j * constants[20], constants[6]);
-                                } else {
-                                    BitmapFont.fontMono.draw(sg, labels[j], this.originX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], y + j * constants[20], constants[6]);
-                                }
-                            } else {
-                                BitmapFont.fontLabel.draw(sg, labels[j], this.originX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], y + j * constants[20], constants[6]);
-                            }
-                        } else {
-                            BitmapFont.fontLabel.draw(sg, labels[j], this.originX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6], y + j * constants[20], constants[6]);
-                        }
-                        ++j;
+                        BitmapFont.fontLabel.draw(sg, labels[j], x, y + j * constants[20], constants[6]);
                     }
                 }
             }
@@ -359,28 +314,10 @@
                 this.items.addElement(new MenuItem(di.name, null, constants[25], Integer.valueOf(i)));
             }
             this.items.addElement(new MenuItem(StringTable2.newLabel, null, constants[26], null));
-            for (int i = constants[0]; i < this.items.size(); ++i) {
-                final MenuItem mi;
-                // Labels wider than the slot minus the constants[5] margin are split into lines
-                // that draw stacks.
-                if (BitmapFont.fontLabel.measureWidth((mi = (MenuItem) this.items.elementAt(i)).label) > this.itemHeight - constants[5]) {
-                    mi.labels = BitmapFont.fontLabel.splitLines(mi.label, this.itemHeight - constants[5]);
-                }
-            }
-            MenuList.maxScroll = this.items.size() * this.itemHeight - Clock.screenWidth;
-            // Centres the selected slot: its right edge minus half the screen width. For example,
-            // with selection 3, slot 40 and screen 240 and a divisor of 2, this gives 120+40-120 =
-            // 40, then it is clamped to maxScroll and to 0 in that order.
-            if ((MenuList.scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - Clock.screenWidth / constants[6]) > MenuList.maxScroll) {
-                MenuList.scrollOffset = MenuList.maxScroll;
-            }
-            if (MenuList.scrollOffset < 0) {
-                MenuList.scrollOffset = constants[0];
-            }
-            // At either end the view jumps straight to the target instead of easing.
-            if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-                MenuList.displayOffset = MenuList.scrollOffset;
-            }
+            // The row is one slot shorter, so it is laid out again before the selection, which
+            // keeps its index, is brought into view against the new limit.
+            this.layoutRow();
+            this.scrollToSelection();
         }
     }
 
@@ -525,6 +462,70 @@
         MenuList.constantsData = decodeBytes(enc);
     }
 
+    /**
+     * Works out everything that depends on the number of slots: wrapped labels, originX, maxScroll
+     * and scrollLimit. Needs items and itemHeight; leaves the selection, the scroll offsets and
+     * the vertical position alone. Must run whenever the content of items changes.
+     */
+    private void layoutRow() {
+        for (int i = constants[0]; i < this.items.size(); ++i) {
+            final MenuItem item = (MenuItem) this.items.elementAt(i);
+            // Labels wider than the slot minus the constants[5] margin are split into lines that
+            // draw stacks.
+            if (BitmapFont.fontLabel.measureWidth(item.label) > this.itemHeight - constants[5]) {
+                item.labels = BitmapFont.fontLabel.splitLines(item.label, this.itemHeight - constants[5]);
+            }
+        }
+        final int rowWidth = this.items.size() * this.itemHeight;
+        // Centres the row on screen; when the row is as wide as the screen or wider, originX falls
+        // back to constants[2] and scrolling covers the rest.
+        this.originX = (Clock.screenWidth - rowWidth) / constants[6];
+        if (this.originX <= 0) {
+            this.originX = constants[2];
+        }
+        MenuList.maxScroll = rowWidth - Clock.screenWidth;
+        if (MenuList.maxScroll < 0) {
+            MenuList.maxScroll = constants[0];
+        }
+        // Width of the touch-sensitive strip: the row width less constants[2], capped at the
+        // screen width minus constants[6].
+        this.scrollLimit = rowWidth - constants[2];
+        if (this.scrollLimit > Clock.screenWidth - constants[6]) {
+            this.scrollLimit = Clock.screenWidth - constants[6];
+        }
+    }
+
+    /**
+     * Aims the scroll at the selected slot. Relies on the maxScroll of the current row, so
+     * layoutRow has to come first when items has changed.
+     */
+    private void scrollToSelection() {
+        // Centres the selected slot: its right edge minus half the screen width. For example, with
+        // selection 3, slot 40 and screen 240 and a divisor of 2, this gives 120+40-120 = 40, then
+        // it is clamped to maxScroll and to 0 in that order.
+        MenuList.scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - Clock.screenWidth / constants[6];
+        if (MenuList.scrollOffset > MenuList.maxScroll) {
+            MenuList.scrollOffset = MenuList.maxScroll;
+        }
+        if (MenuList.scrollOffset < 0) {
+            MenuList.scrollOffset = constants[0];
+        }
+        // At either end the view jumps straight to the target instead of easing.
+        if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
+            MenuList.displayOffset = MenuList.scrollOffset;
+        }
+    }
+
+    // Left edge of a slot in row coordinates, before the scroll translation
+    private int slotLeft(final int index) {
+        return this.originX + index * this.itemHeight;
+    }
+
+    // Inverse of slotLeft for a screen x, taking the scroll target into account
+    private int slotAt(final int screenX) {
+        return (MenuList.scrollOffset + screenX - this.originX) / this.itemHeight;
+    }
+
     public final void setItems(final SyncVector items) {
         if (MenuList.guardFlag != MenuList.guardFlag) {
             final int guard = MenuList.guardFlag;
@@ -540,18 +541,7 @@
             // Slots are square: the same constant sets the horizontal pitch and the height.
             this.itemHeight = constants[4];
             this.viewHeight = constants[4];
-            for (int i = constants[0]; i < items.size(); ++i) {
-                final MenuItem m;
-                if (BitmapFont.fontLabel.measureWidth((m = (MenuItem) items.elementAt(i)).label) > this.itemHeight - constants[5]) {
-                    m.labels = BitmapFont.fontLabel.splitLines(m.label, this.itemHeight - constants[5]);
-                }
-            }
-            // Centres the row on screen; when the row is as wide as the screen or wider, originX
-            // falls back to constants[2] and scrolling covers the rest.
-            this.originX = (Clock.screenWidth - items.size() * this.itemHeight) / constants[6];
-            if (this.originX <= 0) {
-                this.originX = constants[2];
-            }
+            this.layoutRow();
             // Places the row above the bottom edge and the row spacing. Touch mode lifts it by a
             // further constants[3].
             this.itemY = (this.baseY = Clock.screenHeight - this.viewHeight - (ScreenPainter.rowSpacing + constants[2]));
@@ -560,17 +550,8 @@
             }
             this.active = (constants[2] != 0);
             this.selectedIndex = constants[0];
-            if ((MenuList.maxScroll = this.items.size() * this.itemHeight - Clock.screenWidth) < 0) {
-                MenuList.maxScroll = constants[0];
-            }
             MenuList.displayOffset = (MenuList.scrollOffset = constants[0]);
             MenuList.fadeTimer = constants[7];
-            // Width of the touch-sensitive strip: the row width, capped at the screen width minus
-            // constants[6].
-            this.scrollLimit = items.size() * this.itemHeight - constants[2];
-            if (this.scrollLimit > Clock.screenWidth - constants[6]) {
-                this.scrollLimit = Clock.screenWidth - constants[6];
-            }
             if (Clock.touchMode) {
                 // In touch mode the selection starts at the constants[8] marker, which update
                 // treats as no slot chosen and skips in its item lookup.
@@ -648,15 +629,7 @@
         }
         if (selectionChanged) {
             // Selection moves recentre the scroll in the same way as onResult.
-            if ((MenuList.scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - Clock.screenWidth / constants[6]) > MenuList.maxScroll) {
-                MenuList.scrollOffset = MenuList.maxScroll;
-            }
-            if (MenuList.scrollOffset < 0) {
-                MenuList.scrollOffset = constants[0];
-            }
-            if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-                MenuList.displayOffset = MenuList.scrollOffset;
-            }
+            this.scrollToSelection();
         }
         // A press outside the strip, once cooldown has run out, closes the menu. It clears the
         // drag state and consumes the press.
@@ -685,7 +658,7 @@
                 // example, (scroll 40 + touch 100 - origin 20) / slot 40 gives slot 3.
                 if (this.holdTicks > constants[11] && this.touchState == Clock.touchX && !this.inertia) {
                     this.touchState = constants[15];
-                    this.selectedIndex = (MenuList.scrollOffset + Clock.touchX - this.originX) / this.itemHeight;
+                    this.selectedIndex = this.slotAt(Clock.touchX);
                 }
                 int n;
                 // Any movement since the last sample drops the selection back to the marker, so a
@@ -723,7 +696,7 @@
                 this.flingVelocity = constants[0];
                 MenuList.scrollOffset = MenuList.displayOffset;
                 this.touchState = constants[15];
-                this.selectedIndex = (MenuList.scrollOffset + Clock.touchX - this.originX) / this.itemHeight;
+                this.selectedIndex = this.slotAt(Clock.touchX);
                 this.holdTicks = constants[0];
                 this.pauseTicks = constants[17];
             } else if (this.selectedIndex != constants[8] && this.holdTicks > constants[11]) {
